The SMS-code tests only cover the path where the right code is typed. Nothing checks that a wrong code is refused. A login could slip through, or a bound phone could be swapped, on any code at all, and the suite would still pass. I want cases showing that a wrong code fails, and that it leaves the login state, the bound phone and the new number's registration untouched.

Every SMS flow in this class that gets a code sent has the same shape. It asks for a captcha, reads the code back with AccountServer.lastSmsCode(), passes that code on and calls ok() on the result. smsCodeLogin and changeBoundPhone both follow it, so nothing proves the server compares the code at all. The SDK could also change local state before the server answers: it might cache a user or overwrite the phone number even when the call fails. Those are the two gaps I want to close. A refused code must not log anyone in, and it must not move the bound phone.

I'll add two tests beside the ones they mirror. I won't put a wrong attempt inside the existing happy-path tests. The server might spend a code after one failed try, and then the later correct attempt in the same test would fail for reasons unrelated to what that test checks. Separate tests start from a fresh Accounts.start() and read cleanly on their own.

To get a code that is surely wrong, I append "0" to AccountServer.lastSmsCode(). The result is a different, longer string, so it can never equal the code just sent, whatever format the server uses. The failure code the server returns for a bad captcha is not pinned anywhere in these lines. So I call failure() for its own check that the error callback fired, as the tests already call ok() and ignore the value, and I don't assert a specific code.

For the login case, say PHONE asks for a code and the server stores some code C. Today loginByPhone(PHONE, C) succeeds and user 1001 is cached. With C + "0", the error callback should fire and MelbeRixAccount.isLogin() should stay false. For the phone change, the test logs in with PASSWORD and requests the change captcha for PHONE to NEW_PHONE. It then calls changeBindPhoneNumber(NEW_PHONE, C + "0"). Afterwards isLogin() should still be true, since a refused change is not a logout. getPhoneNumber() should still return PHONE; the silent-login test suggests this returns the logged-in number, so after a password login with PHONE it is probably PHONE.

I also check that NEW_PHONE is not registered after the refusal. The constant's own comment says the number starts unregistered, and changeBoundPhone compares the existence check as "{existed=true}". The refused case should therefore print "{existed=false}", which probably follows the same map formatting. That shows the server did not half-apply the change. Nothing else in the class needs to change: the helpers, constants and existing assertions stay as they are.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void smsCodeLoginRefusesAWrongCode() {
+        Result<String> sent = new Result<>();
+        MelbeRixAccount.getLoginCaptcha(activity, PHONE, sent, sent);
+        sent.ok();
+        Result<CodeLoginResultVO> login = new Result<>();
+        // Appending a digit gives a code that can never match the one just sent.
+        MelbeRixAccount.loginByPhone(PHONE, AccountServer.lastSmsCode() + "0", login, login);
+        login.failure();
+
+        assertFalse(MelbeRixAccount.isLogin());
+    }
+
+    @Test
     public void silentLoginSignsUpAnUnknownPhone() {
         Result<String> sent = new Result<>();
         // The number has no account yet; the silent login creates one and logs in with it.
@@ -178,6 +191,24 @@
         // Compared through String.valueOf, so this relies on the result printing as
         // {existed=true}.
         assertEquals("{existed=true}", String.valueOf(exists.ok()));
+    }
+
+    @Test
+    public void changeBoundPhoneRefusesAWrongCode() {
+        Accounts.login(activity, PHONE, PASSWORD);
+        Result<String> sent = new Result<>();
+        MelbeRixAccount.getChangePhoneNumberCaptcha(PHONE, NEW_PHONE, sent, sent);
+        sent.ok();
+        Result<AuthResultVO> changed = new Result<>();
+        MelbeRixAccount.changeBindPhoneNumber(NEW_PHONE, AccountServer.lastSmsCode() + "0", changed, changed);
+        changed.failure();
+
+        // The refused change keeps the login and its phone, and the new number stays unregistered.
+        assertTrue(MelbeRixAccount.isLogin());
+        assertEquals(PHONE, MelbeRixAccount.getPhoneNumber());
+        Result<Object> exists = new Result<>();
+        MelbeRixAccount.checkPhoneExisting(NEW_PHONE, exists, exists);
+        assertEquals("{existed=false}", String.valueOf(exists.ok()));
     }
 
     @Test
